After opening the create screen from the right navigation button and coming back, the four flitting tabs can still show lists loaded before the visit, so a new flitting may be missing. Returning should refresh the lists however that screen was closed, keeping the current search text.

The right button handler opens TBSH004 with a plain startActivity, so this activity is never told when that screen closes. As the header comment says, the tabs reload only when a new intent arrives with FLAG_ACTIVITY_CLEAR_TOP. If TBSH004 simply finishes, or the user presses back, no such intent arrives and nothing here asks the pages to load again. TBSH002 does build an intent for TBSH001, but returning from TBSH004 should not depend on another screen doing that.

I open TBSH004 with startActivityForResult and handle its request code in onActivityResult. Reloading in onResume would be shorter, but it would also fire on the first display and after every unrelated interruption. I deliberately ignore resultCode, because I have not confirmed that TBSH004 sets RESULT_OK after creating something. The price is one unnecessary reload when the user backs out without creating anything. If TBSH004 also returns through a CLEAR_TOP intent, the visible page may load twice with the same search text, which I accept.

Suppose currentFragmentPosition is 1, et_search holds "A12" and the user leaves TBSH004 with back. Today no callback runs and the rechecked tab keeps its old rows. With the change, all four pages get setNeedRefresh(true) and the page at position 1 receives refreshSearchOrder("A12", true). With position 0 and an empty search box, the waitingCheck page receives an empty string instead.

The system may destroy this activity while TBSH004 is open. The result then reaches a recreated instance whose pages in fragments are not attached yet, and calling refreshSearchOrder on them could fail. I therefore skip the reload unless every page is added; recreated pages probably load their own data, which still has to be checked. It also needs checking that the base class does not use request code 1004. A test should click the right button, deliver RESULT_CANCELED for the started intent, and assert that the visible page reloads with the typed text and that a different request code triggers nothing.

@@ -2,7 +2,7 @@
  * Builds a four-tab screen on BaseCommon001Activity with one TBSH001Fragment per tab, titled
  * waitingCheck, rechecked, returned and allDone. All four are held in the inherited fragments
  * list, which the inline pager adapter reads. initUI also sets a right navigation button that
- * opens TBSH004 with a plain startActivity, so no result is delivered back here. When a new intent
+ * opens TBSH004 with startActivityForResult. When TBSH004 closes, or when a new intent
  * arrives with FLAG_ACTIVITY_CLEAR_TOP, every tab is flagged for refresh and the tab at
  * currentFragmentPosition reloads straight away from the et_search text.
  */
@@ -42,7 +42,7 @@
 
             override fun onRightClick() {
                 val intent = Intent(this@TBSH001, TBSH004::class.java)
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_CREATE)
             }
         })
 
@@ -101,6 +101,23 @@
         (findViewById(R.id.viewPager) as ViewPager).currentItem = currentFragmentPosition
     }
 
+    companion object {
+        private const val REQUEST_CREATE = 1004
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any resultCode reloads the tabs. Right after a recreation the pages are not added yet
+        // and must not be asked to reload.
+        if (requestCode == REQUEST_CREATE && fragments.all { it.isAdded }) {
+            for (page in fragments) {
+                (page as BaseCommon001Fragment<*>).setNeedRefresh(true)
+            }
+            val current = fragments[currentFragmentPosition] as BaseCommon001Fragment<Any>
+            current.refreshSearchOrder((findViewById(R.id.et_search) as FGEditText).text.toString(), true)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The casts give access to setNeedRefresh on each element. All four pages carry the flag,
